The message round-trip test checks every socket message in one long method, so the first failing assertion hides every message after it, and a failure name says nothing about which message broke. It also leaves plain gaps. Nothing covers a log entry with Download false, a path of exactly 64 characters, a Chinese user password or keep-alive account, or a version above one byte. On the start-up side, the split-reply run and the server-less run never check what ends up in XHKZServer.cfg. Each message should have its own test, and these cases should be pinned down.

The message test builds a UserData, a VersionData, a GetRightData, an AliveData, two LogData, a SendRightData and a ServerData one after another, all inside one method. JUnit stops a method at its first failed assertion. If the user message ever stops decoding its password, the version, rights, alive, log and reply checks never run. The report then names one method for seven unrelated encodings. The encodings share nothing but the getBuf and parser pattern, so they do not belong behind one another.

I want one test per message type. Each keeps exactly the assertions it has today, in the same order, under a name that says which message it covers. The existing lines can stay almost untouched. I only need to close one method and open the next at each boundary, where today there is just a blank line, or no break at all between the rights request and the keep-alive. The user part, the version part, the rights request, the keep-alive, the log, the rights reply and the login reply each become a test. No check is dropped.

Once they are apart, the gaps in each message become easy to see. The user message is only tried with ASCII, student1 and abc123. The rights request already proves a Chinese account survives in its layout, but the user message carries both an account and a password and is never tried with either in Chinese. I add a second UserData with PWD_TYPE, 学生 and 数学, and require both fields back as they were.

The version message is tried only with 7. That fits in one byte, so a parser that reads only the low byte of the field would still pass. The comment says the start guard leads and the end guard sits in bytes 8 to 11, with the version between them, which is probably bytes 4 to 7. With 70000 the value needs three bytes. Under the present checks such a value is never encoded, so nothing would catch a narrow read. Under the new checks, 70000 must decode as 70000 and the end guard must still sit at byte 8, and 0 must come back as 0.

For the rights request, the Chinese account lands its end guard in bytes 36 to 39. That is a fixed layout, so an ASCII account must put the guard in the same place. I assert that for student1 and that student1 decodes back. The keep-alive is only tried with student1, so I add 学生 there as well. A Chinese account is what these users are most likely to have, and the rights request already shows the codec copes with one.

The log message has the richest layout and the thinnest coverage. Download is only ever true, so a parser that always returned true would pass. The cut to 64 is only shown from 100 characters, which leaves the boundary open: a path of exactly 64 characters should come back whole, not cut to 63. I add a log whose path is 64 copies of 数 with Download false. Its File must equal the full string and its Download must be false. Today a log of 数学\a.mp4 built with true decodes with File 数学\a.mp4 and Download true, and nothing with false is tried. After the change, the same path with false must also put LOG_GUARD_END in bytes 168 to 171, like the long path does. The fixed layout then does not depend on the flag either.

The rights reply only carries <Right/>. I add a body with Chinese text and a larger Size of 64, and check that both the Size and the Right text come back. I leave the meaning of Size alone. The current test passes 12 for an eight-character body, so the field is not simply the text length, and I only require that it round-trips.

I leave the login reply's arithmetic exactly as it is and only give it its own method. The shift, mask, toLH and big_bytesToInt chain is specific enough that a second value would rest on byte-order assumptions I have not checked, and the point here is isolation, not new claims about that reply.

Several checks read a guard as ToolsUtil.vtolh over Arrays.copyOfRange of four bytes at some offset. The new cases add three more of those. A small private helper that takes the guard, the buffer and the start offset, and asserts the four bytes from there, keeps the new lines readable and the offsets obvious. I considered rewriting the existing vtolh lines through it too. They already read clearly, though, and leaving them as they are keeps every original assertion recognisable, so only the new checks use the helper.

The start-up tests have a similar gap around XHKZServer.cfg. The first-run test reads it inline with Files.readAllBytes and checks for Version=2. The split-reply test only checks that clientVersion is 2. Reaching version 2 in memory does not prove the rest of the update ran to the point of writing the config, and a client that bumped the field but lost the tail of the split message before writing would still pass. So the split-reply test should also find Version=2 in the file.

The server-less test checks that clientVersion stays 1 and Free.cfg is missing. It should also show that XHKZServer.cfg is not rewritten to Version=2 when no update pack arrives. That file is probably one of the bundled assets copied on first start, because the getFile test reads it through getFile and the first-run test expects it rewritten rather than created. So it should exist without a server, and the new check reads it and requires that Version=2 is absent.

Reading an app file as text then appears three times, so I add a second helper next to appFile that returns a file from the app data folder as a String. The first-run check moves onto it, which changes nothing about what it asserts. The comment on the split-reply test claims that reaching version 2 shows the client waits for the whole message. I extend it to say the written config is checked as well, and the header comment gains the server-less point and the one-test-per-message layout.

No new imports are needed. Files, Arrays, ToolsUtil, assertFalse and every message class are already imported and used in the same way. AppHarness, startApp, startServer and server are used exactly as now. The renamed message test has no callers, being a JUnit method. No protocol or stored format changes; the tests only read what the classes already produce.

@@ -2,10 +2,11 @@
  * Checks start-up work and the socket message classes. Starting the app copies the bundled config
  * assets into the app data folder on first start only, fetches Free.cfg, and with the server
  * present applies the update pack, raising clientVersion from 1 to 2 and writing Version=2 into
- * XHKZServer.cfg; without a server it still opens at version 1. Further tests cover replies split
- * across two writes, the server closing the connection, getFile preferring a local copy over the
- * asset, unzipping nested entries, and encoding and decoding each message through getBuf and its
- * static parser.
+ * XHKZServer.cfg; without a server it still opens at version 1 and XHKZServer.cfg holds no
+ * Version=2. Further tests cover replies split across two writes, the server closing the
+ * connection, getFile preferring a local copy over the asset, unzipping nested entries, and
+ * encoding and decoding each message through getBuf and its static parser, one test per message
+ * so that a broken message fails on its own.
  */
 package com.dalmevik;
 
@@ -48,6 +49,21 @@
 		return new File(ApplicationData.getInstance().getAppDataPath(), name);
 	}
 
+	/**
+	 * Reads a file from the app data folder as text, for checks on the configs start-up writes.
+	 */
+	private static String readAppFile(String name) throws Exception {
+		return new String(Files.readAllBytes(appFile(name).toPath()));
+	}
+
+	/**
+	 * Asserts that the four bytes of buf starting at from decode through ToolsUtil.vtolh to the
+	 * given guard, as the message classes lay their guards out.
+	 */
+	private static void assertGuardAt(int guard, byte[] buf, int from) {
+		assertEquals(guard, ToolsUtil.vtolh(Arrays.copyOfRange(buf, from, from + 4)));
+	}
+
 	@Test
 	public void firstRunCopiesAssetsFetchesFreeListAndAppliesTheUpdatePack() throws Exception {
 		startServer();
@@ -56,7 +72,7 @@
 		assertArrayEquals(Files.readAllBytes(new File(WWW, "XHKZFree/Free.cfg").toPath()),
 				Files.readAllBytes(appFile("Free.cfg").toPath()));
 		assertEquals(2, ApplicationData.clientVersion);
-		assertTrue(new String(Files.readAllBytes(appFile("XHKZServer.cfg").toPath())).contains("Version=2"));
+		assertTrue(readAppFile("XHKZServer.cfg").contains("Version=2"));
 		// freePath holds folder paths with backslash separators, as read from Free.cfg.
 		assertEquals(Arrays.asList("数学\\初中数学\\代数"), ApplicationData.getInstance().freePath);
 	}
@@ -64,8 +80,10 @@
 	@Test
 	public void withoutServerMainActivityStillOpens() throws Exception {
 		assertNotNull(startApp());
-		// Without a server the version stays at 1 and no free list is written.
+		// Without a server the version stays at 1, no free list is written and the copied
+		// XHKZServer.cfg is not rewritten to Version=2.
 		assertEquals(1, ApplicationData.clientVersion);
+		assertFalse(readAppFile("XHKZServer.cfg").contains("Version=2"));
 		assertFalse(appFile("Free.cfg").exists());
 	}
 
@@ -83,10 +101,12 @@
 	public void splitRepliesAreReadWhole() throws Exception {
 		startServer();
 		// Each reply then arrives in two writes, the 4-byte guard first and the rest 200 ms later;
-		// reaching version 2 shows the client waits for the whole message.
+		// reaching version 2 and writing it into XHKZServer.cfg shows the client waits for the
+		// whole message.
 		server.splitReplies = true;
 		startApp();
 		assertEquals(2, ApplicationData.clientVersion);
+		assertTrue(readAppFile("XHKZServer.cfg").contains("Version=2"));
 	}
 
 	@Test
@@ -135,7 +155,7 @@
 	}
 
 	@Test
-	public void messagesRoundTripThroughToolsUtil() {
+	public void userMessageRoundTrips() {
 		// A password-change message must keep its type, account and password through getBuf and
 		// back.
 		UserData user = new UserData(MSG_TYPE.PWD_TYPE, "student1", "abc123");
@@ -143,21 +163,51 @@
 		assertEquals(MSG_TYPE.PWD_TYPE, userBack.Type);
 		assertEquals("student1", userBack.User);
 		assertEquals("abc123", userBack.Pwd);
-
+		// A Chinese account and password must come back whole as well.
+		UserData chinese = new UserData(MSG_TYPE.PWD_TYPE, "学生", "数学");
+		UserData chineseBack = chinese.getUserData_msg(chinese.getBuf());
+		assertEquals("学生", chineseBack.User);
+		assertEquals("数学", chineseBack.Pwd);
+	}
+
+	@Test
+	public void versionMessageRoundTrips() {
 		VersionData version = new VersionData(7);
 		// The version message starts with its start guard and has its end guard in bytes 8 to 11,
 		// leaving the version between them.
 		assertEquals(MSG_TYPE.VERSION_GUARD_START, ToolsUtil.vtolh(version.getBuf()));
 		assertEquals(MSG_TYPE.VERSION_GUARD_END, ToolsUtil.vtolh(Arrays.copyOfRange(version.getBuf(), 8, 12)));
 		assertEquals(7, VersionData.getVersionData_msg(version.getBuf()).Version);
-
+		// A version wider than one byte, and zero, survive too, with the end guard still in
+		// bytes 8 to 11.
+		VersionData large = new VersionData(70000);
+		assertGuardAt(MSG_TYPE.VERSION_GUARD_END, large.getBuf(), 8);
+		assertEquals(70000, VersionData.getVersionData_msg(large.getBuf()).Version);
+		assertEquals(0, VersionData.getVersionData_msg(new VersionData(0).getBuf()).Version);
+	}
+
+	@Test
+	public void rightsRequestRoundTrips() {
 		GetRightData right = new GetRightData("学生");
 		// The rights request has its end guard in bytes 36 to 39, and the Chinese account must
 		// survive the round trip.
 		assertEquals(MSG_TYPE.RIGHT_GUARD_END, ToolsUtil.vtolh(Arrays.copyOfRange(right.getBuf(), 36, 40)));
 		assertEquals("学生", GetRightData.getRightData_msg(right.getBuf()).User);
+		// An ASCII account keeps the same fixed layout, its end guard in bytes 36 to 39 as well.
+		GetRightData asciiRight = new GetRightData("student1");
+		assertGuardAt(MSG_TYPE.RIGHT_GUARD_END, asciiRight.getBuf(), 36);
+		assertEquals("student1", GetRightData.getRightData_msg(asciiRight.getBuf()).User);
+	}
+
+	@Test
+	public void aliveMessageRoundTrips() {
 		assertEquals("student1", AliveData.getAliveData_msg(new AliveData("student1").getBuf()).User);
-
+		// A Chinese account survives the keep-alive message as it does the rights request.
+		assertEquals("学生", AliveData.getAliveData_msg(new AliveData("学生").getBuf()).User);
+	}
+
+	@Test
+	public void logMessageRoundTrips() {
 		LogData log = LogData.getLogData_msg(new LogData("student1", "数学\\a.mp4", true).getBuf());
 		assertEquals("数学\\a.mp4", log.File);
 		assertTrue(log.Download);
@@ -171,12 +221,31 @@
 		assertEquals(64, longBack.File.length());
 		assertTrue(longBack.Download);
 		assertEquals(MSG_TYPE.LOG_GUARD_END, ToolsUtil.vtolh(Arrays.copyOfRange(longLog.getBuf(), 168, 172)));
-
+		// A path of exactly 64 characters is kept whole, and Download false decodes as false.
+		char[] fullPath = new char[64];
+		Arrays.fill(fullPath, '数');
+		LogData fullBack = LogData.getLogData_msg(new LogData("student1", new String(fullPath), false).getBuf());
+		assertEquals(new String(fullPath), fullBack.File);
+		assertFalse(fullBack.Download);
+		// The end guard sits in bytes 168 to 171 for a short path with Download false too.
+		assertGuardAt(MSG_TYPE.LOG_GUARD_END, new LogData("student1", "数学\\a.mp4", false).getBuf(), 168);
+	}
+
+	@Test
+	public void rightsReplyRoundTrips() {
 		SendRightData rights = SendRightData.getSendRightData_msg(
 				new SendRightData(MSG_TYPE.RIGHT_GUARD_START, 12, "<Right/>", MSG_TYPE.RIGHT_GUARD_END).getBuf());
 		assertEquals(12, rights.Size);
 		assertEquals("<Right/>", rights.Right);
-
+		// Chinese text in the rights body must come back unchanged, with its Size.
+		SendRightData chineseRights = SendRightData.getSendRightData_msg(
+				new SendRightData(MSG_TYPE.RIGHT_GUARD_START, 64, "<Right>数学</Right>", MSG_TYPE.RIGHT_GUARD_END).getBuf());
+		assertEquals(64, chineseRights.Size);
+		assertEquals("<Right>数学</Right>", chineseRights.Right);
+	}
+
+	@Test
+	public void loginReplyRoundTrips() {
 		// The login reply carries the rights length in the high 16 bits of Result, as the server's
 		// login branch builds it: 2313 << 16, shifted back and masked, passed through toLH and
 		// then big_bytesToInt, must give 2313.
